The violation list only knows two status texts. A row whose status is "已整改" or "整改中" gets its label and a coloured top band. Any other status the server sends leaves both untouched, so a reused row can show the previous item's label and colour. No screen can add a status or change a colour without editing the adapter.

Screens using the list should be able to give further status texts their own label and colour, change the colour of the two built-in ones, drop them, and go back to the defaults. Existing screens must look exactly as they do now.

Today the status handling in the holder's fillData is a fixed if/else-if on getStatusText(). "已整改" sets the label to that text and paints above_pl with R.color.list_color4. "整改中" sets its text and paints R.color.list_color1. The comment above the block says so: any other status leaves both views as they were. The adapter's header comment also describes the band as picking one of two background colours.

The weakness is that the set of statuses is closed. The workflow behind these work orders can easily have more states than rectified and in progress. The only way to show another one is to add a third branch by hand. Also, because RecyclerView reuses holders, "leaves both views as they were" means a row with an unknown status shows the label and colour of whatever item the view last displayed. Take a hypothetical status "待整改". Today it never triggers either branch, so a recycled row that last held a "整改中" item keeps reading "整改中" on a list_color1 band. A screen that knows about "待整改" has no way to say how to draw it.

The two branches share one shape: the status text is also the label, and it maps to a colour resource. That is a lookup table, so I want a map from status text to colour resource ID, kept per adapter instance. A map also makes the two built-in statuses ordinary entries, which the caller can replace or remove like any other. The defaults come from a private static defaultStatusColors() that builds a fresh LinkedHashMap holding "已整改" to list_color4 and "整改中" to list_color1. The field statusColors is initialised from it, so a new adapter behaves exactly as today without any call.

I considered putting the table in a static field, next to realm, since the holder is a static class and reads realm that way. I do not want that. The realm field already shows the problem: setRealm on one instance changes every instance. Both the history search screen and the live search screen create their own adapter, and one of them customising colours should not repaint the other. So the map stays an instance field, and onBindViewHolder passes it into the holder. fillData gains an overload that takes the map. The old two-argument fillData stays public and delegates with defaultStatusColors(), so anything that calls it directly still gets the two-status behaviour. The nested holder can call the outer class's private static method, so no extra visibility is needed.

Inside the new fillData, the status block becomes: read statusText once, look up colorResId in the map, and if it is non-null, set the label to statusText and paint above_pl with getResources().getColor(colorResId). When there is no entry, nothing is touched, which matches the present rule for unknown statuses. The comment above the block changes to say registered status texts instead of these two. The rest of fillData, including the date line and the Realm saved-marker check, stays as it is.

One small difference is null. Today a null getStatusText() throws a NullPointerException from the .equals call. Looking up null in a LinkedHashMap simply returns null, so such a row now skips the status block and goes on to fill title, date and the saved marker. A row with no status would otherwise crash the whole list, so I think that is acceptable. I make sure null can never become a key: setStatusColor ignores a null status text, so the lookup for a null status always misses.

For the public surface I add three adapter methods. setStatusColor(statusText, colorResId) adds or replaces an entry. removeStatusColor(statusText) drops one; after that, rows with that status fall back to leave-as-is, which also works for the two built-ins. resetStatusColors() clears the map and puts the defaults back. setStatusColor and resetStatusColors call notifyDataSetChanged so bound rows pick up the new table right away. removeStatusColor only notifies when something was actually removed. Removal cannot repaint rows anyway, because an unmatched status leaves the views alone. I still notify so the behaviour matches the other two methods. The methods take a colour resource ID, not a resolved colour int, because the existing code resolves resources through the context at bind time, and I keep that pattern.

Order of lookup does not matter any more. The old code checked "已整改" before "整改中", but a status text equals at most one key, so an exact map lookup gives the same result for both. LinkedHashMap is not needed for correctness. It just keeps iteration order predictable if anyone later lists the entries, and it costs nothing here.

Worked through with values: an item whose status is "已整改" gives, today, status text "已整改" and a list_color4 band. With the table it finds the default entry list_color4 and gives the same. Now a screen calls setStatusColor("待整改", R.color.list_color1) and binds an item with status "待整改". Today that row keeps the previous label and colour. With the new lines it shows "待整改" on a list_color1 band. If the screen then calls removeStatusColor("整改中"), an "整改中" row no longer repaints itself, as an unknown status does today. resetStatusColors() brings that entry back.

Imports need java.util.LinkedHashMap and java.util.Map next to the existing java.util.List. The class header comment has to change, because "one of two background colours" stops being true once the table can grow. I reword it to say the colour comes from a table that starts with two entries and that callers can change.

Callers need no changes. Both search activities construct the adapter with a context and a Boolean, call setRealm and setList, and never touch fillData directly. They keep getting the two built-in statuses with the same colours. The constructor signature, setRealm, setList, getItemCount and the click routing with orderId are untouched.

A test should pin down these cases. A fresh adapter binds "已整改" to list_color4 and "整改中" to list_color1. A registered extra status sets both the label and the band. An overridden built-in uses the new colour. A removed or unknown status leaves the label and background exactly as the view had them. A null status no longer throws. resetStatusColors restores the two defaults. Two adapter instances should not affect each other's tables, which is the point of keeping the map off the static side.

@@ -1,7 +1,8 @@
 /*
  * Lists violation work orders from a list of ViolationListObject, inflating one row layout per
- * item and filling in its type, number, status, title and creation date. The status text picks one
- * of two background colours for the top band. A Realm lookup by ID decides whether a saved marker
+ * item and filling in its type, number, status, title and creation date. The status text picks the
+ * background colour of the top band from a per-adapter table that starts with two entries and can be
+ * extended, changed or reset by the caller. A Realm lookup by ID decides whether a saved marker
  * is shown. Tapping a row opens one of two ARouter routes chosen by isHistory, passing the item's
  * ID as orderId. Nothing shows until setList is called. The Realm sits in a static field, so
  * setRealm on any instance affects every instance and holder.
@@ -25,7 +26,9 @@
 
 import io.realm.Realm;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViolationListAdapter extends RecyclerView.Adapter<ViolationListAdapter.CompreViewHolder> {
     private List<ViolationListObject> list = null;
@@ -33,6 +36,22 @@
     private Context context;
     private final LayoutInflater mLayoutInflater;
     private Boolean isHistory;
+    /**
+     * Status texts that get their own label and band colour, mapped to colour resource IDs.
+     * Starts with the two built-in statuses; callers can add, replace or remove entries. Kept per
+     * instance so that one screen's colours do not leak into another screen's list.
+     */
+    private final Map<String, Integer> statusColors = defaultStatusColors();
+
+    /**
+     * Builds a fresh copy of the built-in status table.
+     */
+    private static Map<String, Integer> defaultStatusColors() {
+        Map<String, Integer> colors = new LinkedHashMap<String, Integer>();
+        colors.put("已整改", R.color.list_color4);
+        colors.put("整改中", R.color.list_color1);
+        return colors;
+    }
     /**
      * Static so that the static CompreViewHolder can query it. When it is null, the saved-marker
      * check is skipped and iv_save keeps its layout default.
@@ -47,6 +66,37 @@
 
     public void setRealm(Realm realm) {
         ViolationListAdapter.realm = realm;
+    }
+
+    /**
+     * Registers or replaces the band colour used for rows whose status text equals statusText. The
+     * status text itself is shown as the label. A null status text is ignored. Bound rows are redrawn.
+     */
+    public void setStatusColor(String statusText, int colorResId) {
+        if (statusText == null) {
+            return;
+        }
+        statusColors.put(statusText, colorResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops treating statusText specially, so rows with that status keep whatever label and colour
+     * their views already show. The two built-in statuses can be removed this way too.
+     */
+    public void removeStatusColor(String statusText) {
+        if (statusColors.remove(statusText) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every registered status and restores the two built-in ones with their default colours.
+     */
+    public void resetStatusColors() {
+        statusColors.clear();
+        statusColors.putAll(defaultStatusColors());
+        notifyDataSetChanged();
     }
 
     public void setList(List<ViolationListObject> list) {
@@ -67,7 +117,7 @@
         // not happen anyway.
         if (list != null && list.size() > 0) {
             ViolationListObject violationListObject = list.get(position);
-            holder.fillData(violationListObject, context);
+            holder.fillData(violationListObject, context, statusColors);
         }
         // The position is captured at bind time, but list is read when the click happens, so the
         // click uses whatever list setList last stored.
@@ -112,18 +162,27 @@
             iv_save = (ImageView) view.findViewById(R.id.iv_save);
         }
 
+        /**
+         * Fills the row using only the two built-in statuses.
+         */
         public void fillData(ViolationListObject violationListObject, Context context) {
+            fillData(violationListObject, context, defaultStatusColors());
+        }
+
+        /**
+         * Fills the row, taking the status label and band colour from statusColors.
+         */
+        public void fillData(ViolationListObject violationListObject, Context context, Map<String, Integer> statusColors) {
             if (violationListObject != null) {
                 orderType.setText(violationListObject.getTitle());
                 orderNo.setText(violationListObject.getWorkOrderNo());
-                // Only these two status texts change the label and the band colour. Any other
-                // status leaves both views as they were.
-                if (violationListObject.getStatusText().equals("已整改")) {
-                    status.setText("已整改");
-                    above_pl.setBackgroundColor(context.getResources().getColor(R.color.list_color4));
-                } else if (violationListObject.getStatusText().equals("整改中")) {
-                    status.setText("整改中");
-                    above_pl.setBackgroundColor(context.getResources().getColor(R.color.list_color1));
+                // Only registered status texts change the label and the band colour. Any other
+                // status, including a missing one, leaves both views as they were.
+                String statusText = violationListObject.getStatusText();
+                Integer colorResId = statusColors.get(statusText);
+                if (colorResId != null) {
+                    status.setText(statusText);
+                    above_pl.setBackgroundColor(context.getResources().getColor(colorResId));
                 }
             title.setText(violationListObject.getWorkOrderTitle());
 
